Building these dependencies means calling a four-argument constructor whose last argument is a bare boolean and whose second must be an Optional even when there is no gradient drawable. At call sites it is easy to swap or misread the positional flag, and every caller has to spell out an empty Optional and false themselves. I want a readable, named way to assemble an instance. Callers should only state what differs from the defaults (no gradient, no rounding). It must reject missing required inputs the same way the constructor does today. The existing constructor keeps working unchanged.

Today the class has exactly one way to get a usable instance: the public constructor taking an AssetResolver, a raw Optional, an ExperimentHolder and a boolean. It checks the three object arguments for null one at a time, right before each assignment, and throws NullPointerException with messages like "Null youTubeTypographyStyleResolver". The no-argument constructor only does throw null. So every caller must supply all four values positionally. The one construction site I know of passes tracker, cornerDrawable, experiments and roundCorners in that order. Nothing but argument position ties roundCorners to shouldRoundButtonBackground, and nothing ties cornerDrawable to the gradient slot.

The awkwardness has two parts. The trailing boolean says nothing at the call site, so a reader has to open this class to learn what true means. The Optional also has an obvious "nothing" value, and the false flag has an obvious "off" value, yet every caller has to write them out. I want a named, step-by-step way to build the value. The two optional inputs get sensible defaults, and the two genuinely required ones stay required.

I am adding a static builder() method and a nested static Builder class. The Builder has one setter per field, named after the fields, and each returns the builder for chaining. build() hands the four values to the existing constructor. I considered static factories instead, for example one that takes only the resolver and experiment holder and fills in the rest. Every combination of the two optional inputs would need its own factory, though, and the boolean would still be positional in the ones that take it. A builder covers all combinations with named calls.

I also considered a builder that checks its own fields and reports missing properties in its own words. I decided against that. Passing everything through the constructor keeps exactly one place that validates. It also means the exception messages callers may already rely on stay byte-for-byte the same whichever path they use. The Builder stores the gradient as the same raw Optional type the field uses, matching the file's style rather than introducing generics only in the new code.

The defaults follow from the types. optionalGradientDrawable starts as Optional.empty(), and shouldRoundButtonBackground starts false, the default for a boolean field. The resolver and experiment holder start null. So build() without them throws the constructor's own NullPointerException. Order matters here: the constructor checks the resolver first. A builder with nothing set therefore fails with "Null youTubeTypographyStyleResolver", not the experiment holder message. If a caller explicitly sets the gradient Optional to null, build() fails with "Null optionalGradientDrawable", just as the constructor does today. The setters themselves accept anything, so the failure surfaces at build time. I note that in the comments.

Two examples. Today, a caller with resolver r, experiment holder e, no gradient and no rounding writes new HeightDependentAttributesDependencies(r, Optional.empty(), e, false). With the builder, builder().setYouTubeTypographyStyleResolver(r).setExperimentStateHelper(e).build() yields an instance that equals that one and has the same hashCode, because all four fields match. A caller that also wants rounding adds setShouldRoundButtonBackground(true), and the flag is now named at the call site. Calling builder().setExperimentStateHelper(e).build() throws NullPointerException with "Null youTubeTypographyStyleResolver", the same as passing null first to the constructor.

Several comments need updating. The header describes the class and says the constructor rejects nulls. It should now also mention the builder and its defaults. The javadoc on the no-argument constructor says usable instances "come only from the four-argument constructor". That stays true only if I say the builder goes through it, so I reword it. The comment inside the constructor about which null check decides the message gets a sentence saying build() relies on the same ordering. The builder() method gets a short javadoc stating which properties have defaults.

Compatibility is simple. The four-argument constructor, the public final fields, equals, hashCode and toString are untouched. The existing construction site compiles and behaves exactly as before. Nothing else in the file changes behaviour. The Builder's own constructor is private, so builder() is the single entry point. A Builder is mutable and reusable: calling build() twice without changes gives two distinct but equal instances. Changing a setter between builds does not affect an instance already built, because the outer class copies the values into final fields.

A test should pin down several things. A builder with only resolver and experiment holder set equals a constructor-built instance with Optional.empty() and false. Each setter ends up in the matching field, with a present Optional and true chosen so swapped fields would be caught. An unset resolver yields the "Null youTubeTypographyStyleResolver" message. An unset experiment holder, with the resolver set, yields "Null experimentStateHelper". An explicit null gradient yields "Null optionalGradientDrawable".

@@ -2,7 +2,9 @@
  * Immutable value holding four inputs: a typography resolver, an optional gradient drawable, an
  * experiment holder and a flag for rounding button backgrounds. The constructor rejects null for
  * each of the three object fields. That lets equals, hashCode and toString call methods on those
- * fields without checks. Two instances are equal when all four fields match.
+ * fields without checks. Two instances are equal when all four fields match. Instances can also
+ * be assembled through builder(), which starts with an empty gradient drawable and an unrounded
+ * button background and still requires the resolver and the experiment holder to be set.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public final Optional optionalGradientDrawable;
     public final ExperimentHolder experimentStateHelper;
     public final boolean shouldRoundButtonBackground;
+
+    /**
+     * Returns a builder whose gradient drawable is Optional.empty() and whose
+     * shouldRoundButtonBackground is false. The resolver and the experiment holder have no
+     * default and must be set before build(), which otherwise throws NullPointerException.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +60,8 @@
 
     public HeightDependentAttributesDependencies(AssetResolver youTubeTypographyStyleResolver, Optional optionalGradientDrawable, ExperimentHolder experimentStateHelperX, boolean shouldRoundButtonBackground) {
         // Each null check runs just before its own assignment, so the first null argument in
-        // parameter order decides the exception message.
+        // parameter order decides the exception message. Builder.build passes its values
+        // straight here, so an unset or null builder property fails with the same message.
         if (youTubeTypographyStyleResolver == null) {
             throw new NullPointerException("Null youTubeTypographyStyleResolver");
         }
@@ -67,9 +79,47 @@
 
     /**
      * Always throws NullPointerException through throw null, so usable instances come only from
-     * the four-argument constructor.
+     * the four-argument constructor, called directly or through Builder.build.
      */
     public HeightDependentAttributesDependencies() {
         throw null;
     }
+
+    /**
+     * Mutable, reusable builder. Setters accept any value; validation happens in build(), which
+     * delegates to the four-argument constructor.
+     */
+    public static final class Builder {
+        private AssetResolver youTubeTypographyStyleResolver;
+        private Optional optionalGradientDrawable = Optional.empty();
+        private ExperimentHolder experimentStateHelper;
+        private boolean shouldRoundButtonBackground;
+
+        private Builder() {
+        }
+
+        public Builder setYouTubeTypographyStyleResolver(AssetResolver youTubeTypographyStyleResolver) {
+            this.youTubeTypographyStyleResolver = youTubeTypographyStyleResolver;
+            return this;
+        }
+
+        public Builder setOptionalGradientDrawable(Optional optionalGradientDrawable) {
+            this.optionalGradientDrawable = optionalGradientDrawable;
+            return this;
+        }
+
+        public Builder setExperimentStateHelper(ExperimentHolder experimentStateHelper) {
+            this.experimentStateHelper = experimentStateHelper;
+            return this;
+        }
+
+        public Builder setShouldRoundButtonBackground(boolean shouldRoundButtonBackground) {
+            this.shouldRoundButtonBackground = shouldRoundButtonBackground;
+            return this;
+        }
+
+        public HeightDependentAttributesDependencies build() {
+            return new HeightDependentAttributesDependencies(this.youTubeTypographyStyleResolver, this.optionalGradientDrawable, this.experimentStateHelper, this.shouldRoundButtonBackground);
+        }
+    }
 }
